A contract status row can only be replaced under the key it already has. When one of the six key values changes, for instance the comparison detail sequence, updating finds no active row under the new key and fails. Creating the row under the new key leaves the old one active, so one status counts twice. Callers need a single operation that ends the active row of the old key and adds the new row under the new key. It should refuse, before writing anything, if the old key has no active row or the new key already has one, which includes passing the same key twice. Existing create and update behaviour must stay the same.

The class offers two operations on TCARS_IIC_CNTR_STS: create, which adds a row only when no active one exists for its key, and update, which replaces the active one. Both take one CarsIicCntrStsVO and read the key from it. That leaves no way to say that a status used to live under one key and now belongs under another, although the key has six parts and any of them can turn out to need a different value.

The cause is visible in update. It asks the bean for an active row using the key inside the incoming object, so old version and new version are tied to the same six values by construction. If the caller has changed one of them, the lookup runs against the new key and the row that should be expired is never looked at.

Take a status active under TPA id T1, client ABC, contract 1001, some fixed pair of dates and comparison detail sequence 3, which should now sit under sequence 5. Passing an object keyed with 5 to update makes findActiveRow return false, and the caller gets an ActiveRecordNotFoundException carrying sequence 5. Passing the same object to create succeeds, because nothing is active under 5, but the row under 3 is untouched and still active. The table then holds two active rows for what is really one status, and neither of them looks wrong on its own.

A caller cannot repair this from outside with the service alone. The step that ends a row is expireRow, and it is private, reached only as the first half of an update. So the missing piece belongs here, next to the code that already knows how a row is ended and how a row is added.

I considered giving update a second key argument, or letting it fall back to some other lookup when the new key has no active row. I don't want either. InsuredInvcCompBackingBean calls update with a single object today, and its contract is simple: same key, new version, failure when there is nothing to replace. Guessing which other row was meant would turn a clear failure into a silent write. A separate public method, move, taking the old key and the new object, states the intent at the call site and leaves update alone apart from a comment that points to it and the way its exception is built.

Another option is to expose expireRow and let callers combine it with create. That would spread the order of checks across callers, and an expiry followed by a refused create would leave the status with no active row at all unless the caller rolls back. Keeping both halves in one method lets me do every check first.

The order inside move therefore matters. It first looks up the new key and throws ActiveRecordFoundException if a row is active there. It then looks up the old key and throws ActiveRecordNotFoundException if there is none. Only after both pass does it expire the fetched row and call createRow. A refusal from either check happens before the method has written anything.

The order of the two lookups has a second reason. The service gets the existing row through getCarsIicCntrStsVO on the bean, which takes no key, so the bean presumably hands back whatever its latest lookup found. Checking the old key last and reading the row straight after it keeps the fetched row the right one. Reversing the lookups could expire nothing, or the wrong row, so I put a comment on that line.

With the new method, the example becomes move with the key for sequence 3 and the object keyed with 5. The first lookup is false and the second true, so the row under 3 gets today's date as its expiry and the new object goes in under 5. If sequence 5 already has an active row, the result is an ActiveRecordFoundException carrying 5, and the row under 3 keeps its expiry.

Passing the same key twice deserves a decision. If that key is active, the first check finds it and move refuses with ActiveRecordFoundException; if it is not active, the second check refuses with ActiveRecordNotFoundException. I prefer that to quietly behaving like update, because equal keys most likely mean the caller changed the key object in place and then passed that same object as the old key. The method's comment says so, and says that update is the one to use when the key does not change.

Both exceptions take the table name and six key values, and move needs each of them once. Writing those argument lists out again would give four copies of a list whose order matters, so I put each into a small private method that takes the key and returns the exception. create and update throw through them as well, with the same exception types and the same arguments in the same order, so nothing changes for their callers. Taking the key as a parameter matters for move, since its not-found case has to report the old key while its found case reports the new one.

If the insert fails after the expiry has been written, the old row has been ended without a successor. update carries the same exposure, since it also expires before it creates, and the connection comes from the caller, who probably owns the commit and rollback. I leave that arrangement as it is; whoever calls move should roll back on any exception, just as for update. The comments that describe the class also need to mention the third operation, because the one at the top speaks of both paths and would otherwise be out of date.

A test should pin down four cases for move: old key active and new key free, where the old row is expired and the new one created; new key already active; old key not active; and equal keys. In the three refusals it should check the exception type, the key values reported, and that neither the bean's update nor its create is called. For create and update, one refusal each is enough to show that the exceptions still carry the table name and all six values in order.

@@ -2,8 +2,9 @@
  * Versions rows of TCARS_IIC_CNTR_STS, each keyed by six parts: TPA id, valuation effective date,
  * client code, contract number, contract effective date and comparison detail sequence. A bean
  * bound to the caller's connection finds the active row for a key and writes rows. create adds a
- * row only when no active one exists, and update replaces the active one. Both paths throw with
- * the table name and all six key values when the active-row check fails.
+ * row only when no active one exists, update replaces the active one, and move ends the active
+ * row of one key and adds a row under another. All three throw with the table name and all six
+ * key values when an active-row check fails.
  */
 package tpair2.billing.bo;
 
@@ -27,6 +28,7 @@
 	//
 	//	Description:
 	//	This class creates and updates TCARS_IIC_CNTR_STS table.
+	//	It also moves a status from one key to another.
 	//
 	// ====================================================================================
 
@@ -62,13 +64,7 @@
 			createRow(userCarsIicCntrStsVO);
 		} else {
 			//Throw exception
-			throw new ActiveRecordFoundException(tableName, 
-				carsIicCntrStsPK.getTpaId(),
-				carsIicCntrStsPK.getValuationEfctvDt(),
-				carsIicCntrStsPK.getClientCd(),
-				carsIicCntrStsPK.getContractNo(),
-				carsIicCntrStsPK.getContractEfctvDt(),
-				carsIicCntrStsPK.getComprsnDtlSqn());
+			throw activeRowFound(carsIicCntrStsPK);
 		}
 
 	}
@@ -87,6 +83,19 @@
 		carsIicCntrStsBean.create(userCarsIicCntrStsVO);
 	}
 
+	/**
+	 * Builds the exception for a key that should have no active row but has one.
+	 */
+	private ActiveRecordFoundException activeRowFound(CarsIicCntrStsPK activePK) {
+		return new ActiveRecordFoundException(tableName,
+			activePK.getTpaId(),
+			activePK.getValuationEfctvDt(),
+			activePK.getClientCd(),
+			activePK.getContractNo(),
+			activePK.getContractEfctvDt(),
+			activePK.getComprsnDtlSqn());
+	}
+
 	public void update(CarsIicCntrStsVO userCarsIicCntrStsVO)
 							throws Exception {
 
@@ -94,6 +103,7 @@
 
 		carsIicCntrStsPK = userCarsIicCntrStsVO.getCarsIicCntrStsPK();
 
+		// The key stays the same here. A status whose key changes goes through move instead.
 		// An update is a replace, not an in-place edit. The old version stays in the table with
 		// its expiry set to today. The new values go in as a separate row.
 		if (carsIicCntrStsBean.findActiveRow(userCarsIicCntrStsVO.getCarsIicCntrStsPK())) {
@@ -109,15 +119,43 @@
 
 		} else {
 			//Throw exception
-			throw new ActiveRecordNotFoundException(tableName, 
-				carsIicCntrStsPK.getTpaId(),
-				carsIicCntrStsPK.getValuationEfctvDt(),
-				carsIicCntrStsPK.getClientCd(),
-				carsIicCntrStsPK.getContractNo(),
-				carsIicCntrStsPK.getContractEfctvDt(),
-				carsIicCntrStsPK.getComprsnDtlSqn());
+			throw activeRowNotFound(carsIicCntrStsPK);
 		}
 	}
+
+	/**
+	 * Moves a status to another key. The active row of the old key is expired and the user's row
+	 * is added under its own key. The two keys must differ: for equal keys one of the checks
+	 * below always fails, and update is the method to use.
+	 */
+	public void move(CarsIicCntrStsPK oldCarsIicCntrStsPK,
+							CarsIicCntrStsVO userCarsIicCntrStsVO)
+							throws Exception {
+
+		tableName = "TCARS_IIC_CNTR_STS";
+
+		carsIicCntrStsPK = userCarsIicCntrStsVO.getCarsIicCntrStsPK();
+
+		// Both keys are checked before anything is written.
+		if (carsIicCntrStsBean.findActiveRow(carsIicCntrStsPK)) {
+			throw activeRowFound(carsIicCntrStsPK);
+		}
+
+		// The old key is looked up last, because its row is read from the bean right after.
+		if (!carsIicCntrStsBean.findActiveRow(oldCarsIicCntrStsPK)) {
+			throw activeRowNotFound(oldCarsIicCntrStsPK);
+		}
+
+		// Get existing CarsIicCntrStsVO
+		tableCarsIicCntrStsVO = carsIicCntrStsBean.getCarsIicCntrStsVO();
+
+		// Expire the row under the old key
+		expireRow(tableCarsIicCntrStsVO);
+
+		// Create the row under the new key
+		createRow(userCarsIicCntrStsVO);
+	}
+
 	/**
 	 * Only the expiry date of the fetched row is changed here, then the bean writes it back.
 	 */
@@ -129,4 +167,17 @@
 		carsIicCntrStsBean.update(tableCarsIicCntrStsVO);
 	}
 
+	/**
+	 * Builds the exception for a key that should have an active row but has none.
+	 */
+	private ActiveRecordNotFoundException activeRowNotFound(CarsIicCntrStsPK missingPK) {
+		return new ActiveRecordNotFoundException(tableName,
+			missingPK.getTpaId(),
+			missingPK.getValuationEfctvDt(),
+			missingPK.getClientCd(),
+			missingPK.getContractNo(),
+			missingPK.getContractEfctvDt(),
+			missingPK.getComprsnDtlSqn());
+	}
+
 }
